The spanned grid page element is fixed at three columns, and the positions of its 2x2 items are worked out for that width only. A page that would suit two or four columns cannot have them. Callers should be able to choose the column count when they create the element, and the large items should follow a matching rhythm at any width without leaving holes. Three columns stays the default, with the same items large as today, and the existing Java call must keep compiling. A count below two should be rejected with an IllegalArgumentException.

The grid's width is a literal 3 passed to SpannedGridLayoutManager, and createSpanSize decides each item's bounds from the position alone. Nothing in the constructor lets a caller influence either. The two are also silently linked: the 9 and the 18 in createSpanSize only make sense for three columns, so making the literal configurable is not enough by itself.

The present rule makes a position 2x2 when it is 1, when it is an odd multiple of 9, or when the position minus 1 is divisible by 18. That gives 1, 9, 19, 27, 37 and so on. Read as a layout, this is a block of four rows. Two rows hold one large item and the two small items beside it, and the next two rows hold six small items, which makes nine items per block. The large item sits in the last two columns in the first block, in the first two columns in the second, and so on alternately.

Keeping those positions at other widths goes wrong. With two columns, position 0 takes one cell of the first row, and position 1 then needs both columns, so it cannot start in that row. The cell beside position 0 is either left empty or filled out of order. With four columns, position 1 lands in the middle columns instead of at an edge, and only one row of small items separates it from position 9.

I therefore derive the block from the column count. Beside the large item there are two rows of columnCount minus 2 small items, and below it there are two full rows, so a block has 1 + 2 * (columnCount - 2) + 2 * columnCount items. In even blocks the large item comes after columnCount - 2 small items, which puts it in the last two columns. In odd blocks it comes first. An alternative would be a separate table of positions per width, but that needs a new entry for every count, whereas one formula covers them all.

For three columns the formula has to reproduce today's result exactly. The block size is 9. Position 19 is in block 2 at index 1, which matches 3 - 2, so it is 2x2, just as the present check gives because 18 % 18 is 0. Position 18 is in block 2 at index 0 and stays 1x1, as it is now because 18 / 9 is even. In general, even blocks yield 18k + 1 and odd blocks yield 18k + 9, which are the two families the present condition accepts.

For four columns the block size is 13. Position 2 becomes large after two small items, and position 13 opens the next block as a large item. Under the present rule both would be 1x1. For two columns the block size is 5 and the large index is 0 in every block, so positions 0, 5 and 10 are full-width items, each followed by four small ones. The alternation between sides disappears there, which is right because a large item already fills the row.

The count belongs in the constructor, as a last parameter that defaults to 3. PageElementAdapter creates this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling and to give it three columns. A count of 1 cannot hold an item two columns wide, and zero or negative counts are meaningless, so a require in an init block rejects anything below 2 at construction. Failing there points at the caller, whereas a failure during layout would be harder to trace.

One point still has to be checked. The column count is stored only after the PageElementUI constructor has finished, so that constructor must not call layoutContent itself. It probably does not, since building the view is normally a separate step, but if it did, the layout manager would receive 0 columns.

Tests should pin the default first: over positions 0 to 37, only 1, 9, 19, 27 and 37 are 2x2. They should then check positions 2 and 13 for four columns and positions 0 and 5 for two, and that a count of 1 throws IllegalArgumentException. Because createSpanSize stays private, these checks have to look at the sizes in a laid-out grid. That also confirms that the layout manager fills the cells in the order the formula assumes, which I am inferring from the present pattern. The header comment describes a three-column grid, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
- * Lays out a page element as a three-column vertical grid in which some items span two columns and
- * two rows. createLayoutManager builds the SpannedGridLayoutManager and passes each position to
- * createSpanSize for its bounds. layoutContent adds the config's item margins as a decoration
+ * Lays out a page element as a vertical grid in which some items span two columns and two rows. The
+ * grid has three columns unless the caller asks for another count. createLayoutManager builds the
+ * SpannedGridLayoutManager and passes each position and the column count to createSpanSize for its
+ * bounds. layoutContent adds the config's item margins as a decoration
  * around every item and attaches itemUi as the adapter.
  */
 package com.norletor.mahak.view.page
@@ -20,16 +21,28 @@
 import app.recycler.Bounds
 import app.recycler.MarginItemDecoration
 
-internal class PageElementSpannedGridUI(context: Context, config: PageConfig, callback: PageCallback) : PageElementUI(context, config, callback) {
+/** [columnCount] must be at least 2, because the large items are two columns wide. */
+internal class PageElementSpannedGridUI @JvmOverloads constructor(
+    context: Context,
+    config: PageConfig,
+    callback: PageCallback,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : PageElementUI(context, config, callback) {
+
+    init {
+        require(columnCount >= LARGE_ITEM_SPAN) {
+            "columnCount must be at least $LARGE_ITEM_SPAN, was $columnCount"
+        }
+    }
 
     private fun createLayoutManager(): RecyclerView.LayoutManager {
         return SpannedGridLayoutManager(
             SpannedGridLayoutManager.Orientation.VERTICAL,
-            3)
+            columnCount)
             .also {
                 it.setItemOrderIsStable(true)
                 it.setSpanSizeLookup(SpannedGridLayoutManager.SpanSizeLookup {
-                    createSpanSize(it)
+                    createSpanSize(it, columnCount)
                 })
             }
     }
@@ -59,19 +72,23 @@
     }
 
     companion object {
-        private fun createSpanSize(position: Int): Bounds {
-            val modulo = position % 9
-            // unevenRows counts nines only for exact multiples of 9. For every other position it
-            // is 0, which is even and never selects the 2x2 case.
-            val unevenRows = if (modulo == 0) position / 9 else 0
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val LARGE_ITEM_SPAN = 2
 
-            val firstItem = position == 1
-            // Example trace: position 0 is 1x1, because (0 - 1) % 18 is -1 in Kotlin. Positions 1,
-            // 9, 19, 27 and 37 are 2x2. Position 18 is 1x1, because 18 / 9 = 2 is even.
-            if (firstItem || unevenRows % 2 == 1 ||
-                (position - 1) % 18 == 0) {
-                // item 1, odd multiples of 9 and every 18th item after item 1 span 2x2
-                return Bounds(2, 2)
+        private fun createSpanSize(position: Int, columnCount: Int): Bounds {
+            // The grid repeats in blocks of four rows: two rows with one large item and small items
+            // beside it, then two rows of small items only.
+            val smallItemsBeside = 2 * (columnCount - LARGE_ITEM_SPAN)
+            val smallItemsBelow = 2 * columnCount
+            val blockSize = 1 + smallItemsBeside + smallItemsBelow
+
+            // The large item takes the last two columns in even blocks and the first two in odd ones.
+            val evenBlock = (position / blockSize) % 2 == 0
+            val largeItemIndex = if (evenBlock) columnCount - LARGE_ITEM_SPAN else 0
+            // Example trace: with three columns a block has 9 items, and positions 1, 9, 19, 27 and
+            // 37 are 2x2. With four columns a block has 13 items, and positions 2 and 13 are 2x2.
+            if (position % blockSize == largeItemIndex) {
+                return Bounds(LARGE_ITEM_SPAN, LARGE_ITEM_SPAN)
             }
 
             return Bounds(1, 1)
